The restart tests in the service test check a single restart and no more. A value read back once is never shown to survive being saved again by the second run. A cancelled sleep timer is never shown to stay cancelled after a restart. The unlock that comes from a stored row is never shown to hold on a later launch. Every restart is also spelled out by hand as a pause, stop and destroy plus a service destroy. I want one shared way to simulate a restart and cases that cover these second-run situations.

Right now a restart is simulated inline in two tests. Each calls host.activityController.pause().stop().destroy(), then host.serviceController.destroy(), then Host.start() or Host.start(intent). The header comment says what this is for: static state is cleared while stored preferences and rows remain, so the second host must read back what the first saved. Each test does this exactly once.

One restart proves that values written in the first run can be read back. It does not prove that the second run writes them out again correctly. In valuesSetInOneRunComeBackAfterTheServiceIsDestroyed, the first run sets sound 0 to volume 30, balance -40 and favorite, sets sound 21's tone to 20, sets master volume to 40 and master balance to 20. After one restart it checks all of them, ending with "20 R" on tvMasterBalanceValue. Suppose the second run saved defaults over the values it had just loaded, for example when a seekbar listener fires during setup. The test would still pass, and a user would lose settings on the third launch.

The timer test has a similar gap. stopClearsTheTimerAndAStoredTimerResumesAfterARestart cancels the resumed timer with the negative button and checks that the label is "" and getTimerDuration() is 0. It never restarts after that. A cancelled timer that still leaves a stored end time could come back on the next launch, and nothing here would notice. aStoredRowCanOnlyUnlockASound has the same shape. It inserts rows, starts once, and checks that position 22 is unlocked and 23 is not. It does not check that the app's own saving on shutdown keeps that state.

I want one helper that does the shutdown and start together, plus new cases that use it. The helper comes in two overloads. restart(host) ends with Host.start(), and restart(host, intent) ends with Host.start(intent). Both first call a shared shutDown(host) that performs the pause, stop, destroy and service destroy. I keep two overloads rather than passing a null intent into Host.start(intent). I cannot be sure that Host.start(null) behaves like Host.start(), and the existing tests use both forms. The helpers are declared throws Exception because the test methods that call Host.start already declare it. I do not know whether Host.start throws a checked exception.

The two inline restarts become calls to the helper. In the timer test, the comment that explained the destroy moves into one comment above restart(host, timer intent). It keeps both facts: static state is fresh, and launching with the timer action resumes the countdown at 59 minutes. The assertions after it are untouched. The values test loses its three shutdown and start lines in favour of host = restart(host).

For the timer, I add the second restart at the very end, after the newIntent check. That check compares Host.dialog() with a dialog from the same running activity. Restarting before it would make "rather than reusing the old one" trivially true, because a new activity could never reuse the old dialog. At the end I call restart(host) with no timer action and run one second. I then expect the label to be "" and getTimerDuration() to be 0. Those are exactly the values the test already asserts right after cancelling. If the countdown came back, the label would start with "Timer off: 00:5" and the check would fail.

For the values test, after the existing checks I change only the master volume, from 40 to 10, and restart again. I then expect sbMasterVolume to read 10, and the untouched values to be unchanged: sound 0 volume 30, favorite true, tone 20, and the balance label "20 R". Under the present lines nothing is checked after the single restart. Under the new lines, a second run that wrote defaults would show up as a volume of something other than 30 or a balance label other than "20 R". I use 10 rather than 40 so a stale value cannot pass by accident.

For the stored row, after the existing asserts I restart and repeat them: sound 22 unlocked with its lock icon INVISIBLE, and sound 23 still locked. This pins down that the first run's saving on destroy does not undo the row-based unlock. It also pins down that it does not invent an unlock for 23. Sound 0 is already covered and does not need repeating.

Nothing else in the file changes. The sleep-timer-runs-out test, the circle test, the notification test and the early-ending binding test keep their own flows. The last of these deliberately destroys activities in odd orders and does not fit the helper. The header comment is still accurate, since every restart still goes through Host.start. No existing assertion is dropped or loosened. Each new check either repeats a value the test already established or follows from an input the test itself sets.

@@ -79,14 +79,11 @@
         Host.press(DialogInterface.BUTTON_POSITIVE);
         Host.run(1000);
         assertTrue(host.text(R.id.tvSleepTimer).startsWith("Timer off: 00:59:5"));
-        host.activityController.pause().stop().destroy();
-        // With both destroyed, the next Host.start has fresh static state, so the running timer
-        // can only come back from stored values.
-        host.serviceController.destroy();
-
-        // Launching with the timer action resumes the stored countdown and opens the timer dialog
-        // set to the 59 minutes left.
-        host = Host.start(new Intent("com.telvaza.calm.music.timer"));
+        // Restarting destroys the activity and the service, so the next Host.start has fresh
+        // static state and the running timer can only come back from stored values. Launching with
+        // the timer action resumes the stored countdown and opens the timer dialog set to the 59
+        // minutes left.
+        host = restart(host, new Intent("com.telvaza.calm.music.timer"));
         Host.run(1000);
         assertTrue(host.text(R.id.tvSleepTimer).startsWith("Timer off: 00:59:5"));
         AlertDialog dialog = Host.dialog();
@@ -103,6 +100,13 @@
         // old one.
         host.activityController.newIntent(new Intent("com.telvaza.calm.music.timer"));
         assertTrue(Host.dialog() != dialog && Host.dialog().isShowing());
+
+        // The cancelled timer stays cancelled across another restart: no countdown comes back and
+        // the stored duration is still 0.
+        host = restart(host);
+        Host.run(1000);
+        assertEquals("", host.text(R.id.tvSleepTimer));
+        assertEquals(0, host.activity.sharedValues.getTimerDuration());
     }
 
     @Test
@@ -181,10 +185,7 @@
         ((ToneSound) host.sound(21)).setNewTone(20);
         ((DiscreteSeekBar) host.view(R.id.sbMasterVolume)).setProgress(40);
         ((DiscreteSeekBar) host.view(R.id.sbMasterBalance)).setProgress(20);
-        host.activityController.pause().stop().destroy();
-        host.serviceController.destroy();
-
-        host = Host.start();
+        host = restart(host);
         assertEquals(30f, host.sound(0).getPlayVolume(), 0);
         assertEquals(-40f, host.sound(0).getBalance(), 0);
         assertTrue(host.sound(0).isFavorite());
@@ -193,6 +194,16 @@
         assertEquals(20f, ((ToneSound) host.sound(21)).getFreqHz(), 0);
         assertEquals(40, ((DiscreteSeekBar) host.view(R.id.sbMasterVolume)).getProgress());
         assertEquals("20 R", host.text(R.id.tvMasterBalanceValue));
+
+        // A second restart after only the master volume changes keeps that change and everything
+        // the second run read back, so loading the values does not overwrite them.
+        ((DiscreteSeekBar) host.view(R.id.sbMasterVolume)).setProgress(10);
+        host = restart(host);
+        assertEquals(10, ((DiscreteSeekBar) host.view(R.id.sbMasterVolume)).getProgress());
+        assertEquals(30f, host.sound(0).getPlayVolume(), 0);
+        assertTrue(host.sound(0).isFavorite());
+        assertEquals(20f, ((ToneSound) host.sound(21)).getFreqHz(), 0);
+        assertEquals("20 R", host.text(R.id.tvMasterBalanceValue));
     }
 
     @Test
@@ -213,6 +224,13 @@
         // sound.
         assertTrue(host.sound(0).isUnlocked());
         assertFalse(host.sound(23).isUnlocked());
+
+        // What the first run saves on shutdown keeps the unlock from the row and unlocks nothing
+        // else.
+        host = restart(host);
+        assertTrue(host.sound(22).isUnlocked());
+        assertEquals(View.INVISIBLE, host.card(22).findViewById(R.id.ivLocked).getVisibility());
+        assertFalse(host.sound(23).isUnlocked());
     }
 
     @Test
@@ -239,4 +257,24 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Destroys the host's activity and service, as a restart would, and starts a new host that has
+     * only stored preferences and rows to go on.
+     */
+    private static Host restart(Host host) throws Exception {
+        shutDown(host);
+        return Host.start();
+    }
+
+    /** Like {@link #restart(Host)}, but the new host is launched with the given intent. */
+    private static Host restart(Host host, Intent intent) throws Exception {
+        shutDown(host);
+        return Host.start(intent);
+    }
+
+    private static void shutDown(Host host) {
+        host.activityController.pause().stop().destroy();
+        host.serviceController.destroy();
+    }
 }
